The tooltip assertion in the test helpers can only express tooltips whose lines all share one colour. An item whose tooltip mixes colours, such as a blue effect line followed by a grey note, cannot be checked at all. When the assertion fails, the message says little: a wrong line count gives only two numbers, and a missing lang entry gives a bare "expected true". Tests should be able to state each expected line with its own colour, in order. Failures should name the item and the keys involved. Existing single-colour checks must keep working unchanged.

Today `assertTooltip(Item, ChatFormatting, String...)` asks the item for its tooltip with `m_7373_` using `TooltipFlag.NORMAL`. It first checks that the number of lines equals the number of suffixes. It then walks the lines in order, casts each one to `MutableComponent`, and checks three things: the key is `"tooltip.cataclysm_delicacies." + item + suffix`, the style equals the single `style` argument, and `Language.has` knows the key. The colour is one value for the whole tooltip. That matches the knife and drink tooltips the tests check today, but it leaves no way to describe a tooltip whose lines differ in colour. For such an item a test would have to drop the helper and repeat its logic inline.

The failure output is the second weakness. If an item gains or loses a line, the first `assertEquals` reports something like "expected: <2> but was: <3>" and says nothing about which item or which keys came back. If a lang file misses an entry, `assertTrue` fails with no message. Someone then has to debug to find out which key is absent. For a helper used across several test classes, the failure should say what went wrong.

I want each expected line described by its own colour and lang suffix. So I introduce a small record pairing a `ChatFormatting` with the suffix, a static factory so call sites read as `line(ChatFormatting.BLUE, "")`, and a second `assertTooltip(Item, Line...)` that checks the tooltip against exactly those lines in order. The existing colour-plus-suffixes method becomes a thin wrapper that builds one `Line` per suffix with the shared colour and delegates. It keeps its signature and its meaning: every current call keeps compiling and checks exactly what it checks now. The alternative would be a parallel array of styles next to the suffixes. That is easy to misalign and reads badly at the call site. A record keeps colour and suffix together.

Overload resolution is worth a thought. A call like `assertTooltip(drink, ChatFormatting.BLUE, "")` can only match the colour-and-strings form, because a `ChatFormatting` is not a `Line`. A call with only an item, asserting an empty tooltip, matches only the `Line...` form, since the other form needs a colour. No existing call becomes ambiguous.

For messages, I collect the keys of all returned lines before checking the count. The count failure then prints the item and the list of keys it actually produced. Each line's key check names the line index and the item. The style check names the expected key. The lang check names the missing key. Non-`MutableComponent` lines are listed through `String.valueOf` only for the message. The per-line loop still casts to `MutableComponent` exactly as before, so an unexpected component type still fails as it does today. I use the `Supplier<String>` overloads of JUnit's assertions for the count, style and lang checks, where a string would be built for nothing on success. Every check that exists now is still made, in the same order, with the same expected values. Only messages are added.

Take an example. A knife checked with `DARK_GREEN` and two suffixes, whose tooltip returns three lines, currently fails with just the two counts. With the new lines it fails with "tooltip of" followed by the item and its three keys, so the extra key is visible at once. For a hypothetical item whose first line is blue with suffix "" and whose second is gray with suffix ".note", there is no way to write the check today. With the new lines it is `assertTooltip(item, line(ChatFormatting.BLUE, ""), line(ChatFormatting.GRAY, ".note"))`. That asserts two lines, keys `tooltip.cataclysm_delicacies.<item>` and `tooltip.cataclysm_delicacies.<item>.note`, with those styles, both present in the language.

The class comment describes the mod as loaded and what the tests put in its levels. Since the helper now also describes what items show, I widen that sentence. The new method gets a comment stating what it asserts, and the wrapper's comment stays as it is: the wrapper still promises one line in the given colour per suffix, and the new form promises exactly the listed lines in order.

Nothing outside this helper needs to change. The record and factory are package-level, like the class, so the tests in this package can use them when an item with a mixed tooltip appears. The pattern-matching `instanceof` and records assume a modern Java level, which the Forge toolchain here probably already targets.

@@ -24,9 +24,17 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraftforge.fml.ModLoader;
 
-/** The mod as the stand-in loader loads it, and what the tests put in its levels. */
+/** The mod as the stand-in loader loads it, what the tests put in its levels, and what its items show. */
 final class TestWorld {
 	static final ResourceLocation TEST_MOB = new ResourceLocation("minecraft", "entities/test_mob");
+
+	/** One expected tooltip line: its colour, and the suffix of its lang entry after the item's name. */
+	record Line(ChatFormatting style, String suffix) {}
+
+	/** An expected tooltip line in this colour, with this lang entry suffix. */
+	static Line line(ChatFormatting style, String suffix) {
+		return new Line(style, suffix);
+	}
 
 	static ServerLevel level() {
 		ModLoader.get();
@@ -57,14 +65,28 @@
 
 	/** The item's tooltip is one line in this colour for each suffix, each with its lang entry. */
 	static void assertTooltip(Item item, ChatFormatting style, String... suffixes) {
+		Line[] expected = new Line[suffixes.length];
+		for (int i = 0; i < suffixes.length; i++) {
+			expected[i] = new Line(style, suffixes[i]);
+		}
+		assertTooltip(item, expected);
+	}
+
+	/** The item's tooltip is exactly these lines, in this order, each in its colour and with its lang entry. */
+	static void assertTooltip(Item item, Line... expected) {
 		List<Component> lines = new ArrayList<>();
 		item.m_7373_(new ItemStack(item), null, lines, TooltipFlag.NORMAL);
-		assertEquals(suffixes.length, lines.size());
-		for (int i = 0; i < suffixes.length; i++) {
+		List<String> keys = new ArrayList<>();
+		for (Component line : lines) {
+			keys.add(line instanceof MutableComponent mutable ? mutable.getKey() : String.valueOf(line));
+		}
+		assertEquals(expected.length, lines.size(), () -> "tooltip of " + item + ": " + keys);
+		for (int i = 0; i < expected.length; i++) {
 			MutableComponent line = (MutableComponent) lines.get(i);
-			assertEquals("tooltip.cataclysm_delicacies." + item + suffixes[i], line.getKey());
-			assertEquals(style, line.getStyle());
-			assertTrue(Language.has(line.getKey()));
+			String key = "tooltip.cataclysm_delicacies." + item + expected[i].suffix();
+			assertEquals(key, line.getKey(), "line " + i + " of the tooltip of " + item);
+			assertEquals(expected[i].style(), line.getStyle(), () -> "style of " + key);
+			assertTrue(Language.has(line.getKey()), () -> "no lang entry for " + line.getKey());
 		}
 	}
 }
